Tapping any number row in the call history places the call at once. There is no way for the screen to show the number in the dialer first so the user can check or edit it, and a long hold on a row also ends up calling. The host screen should be able to choose whether a tap calls directly, which stays the default, or opens the dialer with the number filled in. Separately, a long press on a number row should always open the dialer with that number. Ad rows keep their current behaviour.

Today every row gets a single click listener. When the entry is named TabishAdvertise, the click opens the banner URL in WebViewActivity, and only if ClickUrl is not empty. Every other click builds an ACTION_CALL intent for "tel:" plus the entry's number and starts it. The existing comment says this places the call directly rather than opening the dialer. No row has a long-click listener, so on Android a long hold that is released falls through to the ordinary click, and that also calls.

For a call-history list this is abrupt. One stray tap while scrolling starts a real call. A user who wants to add a prefix or fix a digit before calling has no route from this list into the dialer. The adapter is the only place that decides what a tap does, so both the option and the long press belong here and not in the fragment.

I want two things. The first is a switch on the adapter that says whether a tap places the call or opens the dialer with the number. It defaults to calling, so both places that construct the adapter today behave exactly as before. The second is a long-press handler on number rows that always opens the dialer, whatever the switch says. That gives an edit-first path even when taps call directly.

For the switch I add a private boolean, dialBeforeCall, initialised to false, with setDialBeforeCall and isDialBeforeCall. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor keeps its signature, so the existing call sites in the fragment and the main activity still compile and still get direct calls. I considered only the constructor, but MainActivity builds a new adapter in some cases and GamesFragment in others. A setter lets either one change the behaviour later without rebuilding.

The click listener is an anonymous inner class, so it reads dialBeforeCall from the adapter instance at click time and not when the row was inflated. Rows already on screen therefore follow a setter call at their next tap, with no need to refresh the list. This matches how the listener already reads the name at click time. I say so in the setter's comment so nobody assumes a notifyDataSetChanged is needed.

To avoid building the tel intent in two places I add a private helper, buildCallIntent, which takes the number and a direct flag. It returns an ACTION_CALL intent when direct is true and an ACTION_DIAL intent otherwise, both on Uri.parse("tel:" + number). That is the same URI string the click builds today. Switching to Uri.fromParts would handle numbers containing '#' differently and change what existing callers get, so that stays out of this task. The comment about ACTION_CALL needing the CALL_PHONE permission moves into the helper's comment, which also notes that ACTION_DIAL needs none. The click branch then calls buildCallIntent with !dialBeforeCall, and the long press calls it with false.

The long-press listener reads the name at press time as the click does. If the name is TabishAdvertise it returns false. Leaving the event unhandled means that when the finger lifts after a long hold, Android still delivers the ordinary click, which is how ad rows behave today without any long-click listener. Any other row, named or unnamed, starts the dialer intent and returns true, which consumes the press so the click does not fire afterwards. A number row held down therefore opens the dialer once and does not also place a call.

Take an entry named "Ann" with number "5551234" at position 3. Today a tap starts ACTION_CALL with tel:5551234, and a long hold then release does the same. After the change, with the default flag, a tap still starts ACTION_CALL with tel:5551234, while a long press starts ACTION_DIAL with tel:5551234 and nothing else. After setDialBeforeCall(true), a tap on the same row also starts ACTION_DIAL with tel:5551234.

Now take an ad placeholder named "TabishAdvertise" at position 10. Today a tap opens WebViewActivity with the banner URL if ClickUrl is non-empty, and otherwise does nothing. After the change that is unchanged, since the ad branch of the click is untouched. A long press returns false, so the release still runs that same click logic.

Some edge cases. An entry with a null name skips the ad check in both listeners, as in the current click, so a long press opens the dialer with its number. A null number produces "tel:null", exactly as the current click would; I add no guard here because that is not what this task is about. The row still starts its intent on the Activity passed to the constructor, so no new task flag is needed for the dial intent. The ad intent keeps its FLAG_ACTIVITY_NEW_TASK as it is.

Caller-visible differences are limited. A long hold on a number row no longer places a call but opens the dialer, and there is a new constructor, setter and getter. Nothing about counts, item lookup, row layout, colours, icons or ad rendering changes. getItem still returns the whole list, the ad positions stay at 10 and 30, and the two-argument constructor still produces direct calls on tap.

The class comment describes click behaviour, so it must change. It currently says any other click places a call to the entry's number. I rewrite that sentence to cover the dial-first option and the long press, keeping the note about GamesFragment and addAdsTab. The comment at the call site becomes "make call to tab numbers, or to open the dialer when set to dial first", and the ACTION_CALL explanation now sits with the helper that builds the intent.

A test should build the adapter over a small list containing a named row, an unnamed row and a TabishAdvertise row. For each, it should perform a click and a long click on the view from getView and capture the started intent. With the default flag, a click on a number row should give ACTION_CALL with data tel: plus the number, and a long click should give ACTION_DIAL with the same data and return true. After setDialBeforeCall(true), using the same row view without calling getView again, a click should give ACTION_DIAL, which confirms the flag is read at click time. For the ad row, a long click should return false and start nothing, and the three-argument constructor with true should behave like the setter.

@@ -3,9 +3,11 @@
  * getView call. The badge takes the entry's color or a default blue. Unnamed entries show the
  * number and a "+". Named entries at positions 10 and 30 show only an ad image; other named
  * entries show name, initial, date and a call-type icon. A click on an entry named TabishAdvertise
- * opens the banner click URL in WebViewActivity, and any other click places a call to the entry's
- * number. GamesFragment passes the shared Constant.AllTime_call_List, into which addAdsTab inserts
- * those placeholders.
+ * opens the banner click URL in WebViewActivity. Any other click places a call to the entry's
+ * number, or, once setDialBeforeCall(true) is set, opens the dialer with the number filled in
+ * instead. A long press on any row not named TabishAdvertise opens the dialer with the number
+ * whichever way clicks are set. GamesFragment passes the shared Constant.AllTime_call_List, into
+ * which addAdsTab inserts those placeholders.
  */
 package info.androidhive.tabsswipe;
 
@@ -42,9 +44,25 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but sets at once whether a click on a number row
+	 * opens the dialer (true) or places the call directly (false).
+	 */
+	public CustomAdapter(Activity mainActivity, List<CallLogs> _List, boolean dialBeforeCall) {
+
+		this(mainActivity, _List);
+		this.dialBeforeCall = dialBeforeCall;
+	}
+
 	Context context;
 	List<CallLogs> _smlist = null;
 
+	/**
+	 * When false (the default) a click on a number row places the call straight away; when true
+	 * it opens the dialer with the number filled in, so the user confirms before calling.
+	 */
+	private boolean dialBeforeCall = false;
+
 	@Override
 	public int getCount() {
 
@@ -62,6 +80,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Chooses what a click on a number row does: true opens the dialer with the number filled in,
+	 * false places the call directly. Rows already on screen pick up the change at their next
+	 * click, since the listener reads the setting at click time.
+	 */
+	public void setDialBeforeCall(boolean dialBeforeCall) {
+
+		this.dialBeforeCall = dialBeforeCall;
+	}
+
+	public boolean isDialBeforeCall() {
+
+		return dialBeforeCall;
 	}
 
 	private LayoutInflater inflater = null;
@@ -183,19 +216,45 @@
 					}
 				} else {
 
-					// it's for make call to tab numbers
-
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ _smlist.get(position).getNumber()));
-					// ACTION_CALL starts the call directly instead of opening the dialer, and
-					// Android allows it only with the CALL_PHONE permission.
-					context.startActivity(intent);
+					// it's for make call to tab numbers, or to open the dialer when set to
+					// dial first
+
+					context.startActivity(buildCallIntent(_smlist.get(position).getNumber(), !dialBeforeCall));
 
 				}
 			}
 		});
 
+		rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, like the click. Ad rows leave the long press unhandled, so
+				// releasing still runs the ordinary click.
+				String name = _smlist.get(position).getName();
+
+				if (name != null && name.equalsIgnoreCase("TabishAdvertise")) {
+					return false;
+				}
+
+				// Always the dialer, so the number can be checked or edited before calling.
+				context.startActivity(buildCallIntent(_smlist.get(position).getNumber(), false));
+				return true;
+			}
+		});
+
 		return rowView;
+	}
+
+	/**
+	 * Builds the intent for a number row. With direct set, ACTION_CALL starts the call at once
+	 * instead of opening the dialer, which Android allows only with the CALL_PHONE permission;
+	 * otherwise ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
+	 */
+	private Intent buildCallIntent(String number, boolean direct) {
+
+		String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return new Intent(action, Uri.parse("tel:" + number));
 	}
 
 	/**
